Once a task has been handed to runInDiskIO or runInWorkerThread, the caller has no way to call it off. The foreground step always runs on the main thread when the background step succeeds, even if whoever started it no longer wants the result, for example because its screen has closed. Callers should be able to cancel a task they started. A task cancelled before it begins should not run at all. One cancelled during its background step may finish that step, but its foreground step must not run. Callers that never cancel should notice no difference.

Both helpers do the same thing today. They build a CoroutineScope on Dispatchers.Main, launch a coroutine, move into withContext for workInBackground, and then call workInForeground with the result. The only difference is the dispatcher handed to withContext, which is Dispatchers.IO in runInDiskIO and Dispatchers.Default in runInWorkerThread.

The gap is in what happens to the value launch produces. It returns a Job, which is exactly the handle needed to cancel the run, but both functions have block bodies with no declared return type, so the Job is discarded. The scope is a temporary that nobody else holds either. From the moment the call returns, nothing outside the coroutine can stop it, and a foreground step that updates a view will run however stale it has become.

The smallest honest remedy is to return that Job. The coroutine already supports cancellation and only the reference is being lost, so I don't need a flag, a registry of running tasks or a wrapper type. I also considered letting the caller pass in a CoroutineScope of its own. That ties the task to a lifetime neatly, but it forces callers that only want to cancel one task to create and manage a scope, and a failing task could then cancel its siblings in that scope unless it was built with a supervisor. A Job per call keeps each run independent, as it is now.

Now that the result of the coroutine matters to callers, the rule about what cancelling means has to be the same for both functions. I'd rather not explain it twice over two copies of the same body, so I move the flow into one private function, launchTask, which takes the dispatcher and the task. Each public function becomes a one-line call that passes its own dispatcher. The order of steps stays the same: start on Main, run the background step on the given dispatcher with task.mInput, resume on Main, run the foreground step.

Take a task whose mInput is "7" and whose background step parses it to the number 7. If nobody cancels, the foreground step gets 7 on the main thread, both under the present code and under the new code. Now suppose the owner goes away while the parsing is still in progress. At present the foreground step still gets 7, because there is nothing to call. With the Job in hand the owner cancels it, the parsing still completes, and withContext throws CancellationException instead of returning 7, so workInForeground is never reached. The launched coroutine treats that exception as normal cancellation, so it does not surface as a crash.

The timing of the cancel decides what is saved. If it arrives before the coroutine has been dispatched on Main, the body never starts and neither step runs. If it arrives during workInBackground, that step carries on, because cancellation is cooperative and an ordinary blocking function doesn't check for it. If it arrives once workInForeground has begun, that step also finishes, since there is no suspension point left. Cancelling a finished Job does nothing. The comments on the public functions need to state these limits, otherwise someone will expect a disk write to be undone.

I did think about interrupting the background thread on cancel, which runInterruptible would offer. I'm leaving that out. Background steps were probably not written with InterruptedException in mind, and a write broken off halfway is worse than one whose result is ignored. Dropping the foreground step is what the need calls for.

Compatibility looks safe at source level. The existing callers, in Java and in Kotlin, pass a single task and use the call as a bare statement, so a return value they ignore changes nothing for them. The compiled signature does change from void to Job, so anything built separately against these functions has to be recompiled. One small awkwardness is that Java doesn't see Kotlin's default argument on cancel, so a Java caller writes cancel(null).

The header comment says that each call keeps no reference to its scope. That remains true, but on its own it would now suggest that a run can't be controlled, so I extend it to mention the returned Job. The imports need Job for the return types and CoroutineDispatcher for the parameter of the shared function.

A test should replace the main dispatcher with a test one and hold the background step on a latch. Cancelling while it is held and then releasing it must leave the foreground step uncalled, and the same sequence without the cancel must deliver the result exactly once. A third case should cancel before the main dispatcher runs anything and check that neither step was called. Each case is worth running against both functions, since they promise the same behaviour.

@@ -2,13 +2,16 @@
  * Supplies Executor instances that hand each Runnable to a new coroutine on the main, default or
  * IO dispatcher, plus two helpers that run a TaskBase's background step off the main thread and
  * then pass its result to the foreground step on the main thread. Each call builds a fresh
- * CoroutineScope and keeps no reference to it.
+ * CoroutineScope and keeps no reference to it. The two helpers return the Job of the coroutine
+ * they start, which is the caller's only means of cancelling the task.
  */
 package app.executor
 
 import app.util.task.TaskBase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
@@ -33,25 +36,37 @@
     @JvmField
     val diskIO: Executor = DispatchExecutor.DISK_IO
 
+    /**
+     * Runs the background step on Dispatchers.IO and then the foreground step on the main thread.
+     *
+     * Cancelling the returned Job skips every step that has not begun yet. A step that is already
+     * running is not interrupted.
+     */
     @JvmStatic
-    fun <IN, OUT> runInDiskIO(task: TaskBase<IN, OUT>) {
-        // The coroutine starts on Main, and withContext suspends it while workInBackground runs
-        // with task.mInput on the IO pool. It then resumes on Main, so workInForeground receives
-        // the result there.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                task.workInBackground(task.mInput)
-            }
-            task.workInForeground(result)
-        }
+    fun <IN, OUT> runInDiskIO(task: TaskBase<IN, OUT>): Job {
+        return launchTask(Dispatchers.IO, task)
     }
 
+    /**
+     * Same flow as runInDiskIO, except that the background step runs on Dispatchers.Default,
+     * which suits CPU-bound work. The returned Job cancels the task in the same way.
+     */
     @JvmStatic
-    fun <IN, OUT> runInWorkerThread(task: TaskBase<IN, OUT>) {
-        // Same flow as runInDiskIO, except that the background step runs on Dispatchers.Default,
-        // which suits CPU-bound work.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.Default) {
+    fun <IN, OUT> runInWorkerThread(task: TaskBase<IN, OUT>): Job {
+        return launchTask(Dispatchers.Default, task)
+    }
+
+    private fun <IN, OUT> launchTask(
+        dispatcher: CoroutineDispatcher,
+        task: TaskBase<IN, OUT>
+    ): Job {
+        // The coroutine starts on Main, and withContext suspends it while workInBackground runs
+        // with task.mInput on the given dispatcher. It then resumes on Main, so workInForeground
+        // receives the result there.
+        return CoroutineScope(Dispatchers.Main).launch {
+            // If the Job is cancelled in the meantime, withContext throws CancellationException
+            // once workInBackground has ended, so workInForeground is not reached.
+            val result = withContext(dispatcher) {
                 task.workInBackground(task.mInput)
             }
             task.workInForeground(result)
